Tapping a Xiaomi push notification that carries only custom key/value extras and no message content does not pass the notification's data to the JavaScript side. The click handler forwards the message content as the payload. When the content is empty, the page receives a null payload, or no stored click at all if JavaScript has not registered yet.

Such notifications should deliver their extras as a JSON object, so the page can route the user the same way it does for content-based pushes. Messages that have content, and the call-request messages that are filtered out, should behave exactly as they do now.

When the launch intent carries a MiPushMessage under key_message, handleIntent reads message.getContent() into jsonStr. If the description is not one of the two call-request texts, it passes jsonStr to cacheNotificationOrJustCallbackUni with a null group. Apart from the description, nothing else on the message is used. The content is the only thing the JavaScript side ever sees from a Xiaomi click.

Xiaomi pushes can be sent with an empty content body and everything useful in the custom extras map, which MiPushMessage exposes through getExtra(). For such a message jsonStr is null or empty. With a null group there is no merge, so resultPayload is that same value. If PushTool.backUniappCallback is set, the page gets {type: clickPushMessage, payload: null}. If it is not set yet, editor.putString is called with a null value, and SharedPreferences treats that as removing the key. That case is worse: the pending click vanishes and registerPush will probably find nothing to deliver later.

The fix belongs where the Xiaomi payload is chosen, not in cacheNotificationOrJustCallbackUni. That method also serves the member/group and ident paths and should stay a plain merge-and-deliver step. I will add a small helper that takes the MiPushMessage and returns the string to forward. If the content has any non-blank text, the helper returns it unchanged. Otherwise it builds a flat JSONObject from the extras map and returns its toString(). handleIntent then calls the helper instead of getContent(), and the description filter and the call into cacheNotificationOrJustCallbackUni stay as they are.

I considered always merging extras into the content, for example by wrapping both in one object. That would change the payload shape for every existing content-based push, and the JavaScript side probably parses content directly today. Using extras only as a fallback leaves every message that works now untouched.

I also considered putting the extras under a nested key such as an extra property. A flat object mirrors the ident fallback, which sends {"ident": value}. If the server puts an ident into the Xiaomi extras, the page receives the same {"ident": "..."} shape from both channels and can use one routing path.

Edge cases. Whitespace-only content is treated as empty. Today it would be forwarded as is, which is useless to the page, so falling back to extras is a small but sensible change. If the extras map is null or empty as well, the helper returns the original content. That keeps today's behaviour for a message with nothing in it, rather than inventing an empty {}.

JSONObject.put(String, Object) throws JSONException only for a null key or a non-finite number. The map comes from the SDK and should not contain one, but the put is checked, so I catch the exception and fall back to the raw content, printing the stack trace as the rest of the file does. A null value in the map makes put drop that key instead of failing, which is acceptable. The extras map may also carry keys the push service adds on its own. The page can ignore keys it does not know, so I do not filter them here.

Examples. For a message with content {"ident":"7"} and any extras, the page receives the payload {"ident":"7"} before and after the change. For a message with null content, extras {ident=42, page=order}, and a description that is not a call request, the current code sends payload null, or removes the cached key if the callback is not registered. With the helper the payload is a JSON object holding ident "42" and page "order" (key order follows JSONObject), and the cache path stores that string. A call-request message is still skipped because the description check is unchanged. The null-description case behaves as it did, since the helper is called before that check and does not touch the description.

The header comment says handleIntent takes the payload "from a Xiaomi message". I will make it say that this means the content, or the extras when the content is empty, so the comment stays accurate. No other comment becomes false. The shared-preferences key, the callback map keys and the member/group merge are not affected.

A Robolectric test can start the activity with an intent whose key_message is a MiPushMessage with null content and a couple of extras. It should assert that the cached value under notInitCallbackCachePushDatKey parses as JSON containing those extras. A second case should pin down that a message with non-empty content still caches exactly that content string. A third should check that a message with neither content nor extras leaves the key absent, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Checks every launch and every new intent of the DCloud entry activity for push-notification data
- * and sends it to the JavaScript side. handleIntent takes the payload from a Xiaomi message, from
+ * and sends it to the JavaScript side. handleIntent takes the payload from a Xiaomi message (its
+ * content, or its custom extras as a flat JSON object when the content is empty), from
  * member and group extras, or from an ident extra. cacheNotificationOrJustCallbackUni merges the
  * payload. If PushTool already holds a callback, it calls that callback; if registerPush has not
  * run yet, it saves the payload to shared preferences for registerPush to deliver later.
@@ -48,7 +49,7 @@
             Serializable serializable = getIntent().getSerializableExtra("key_message");
             if(serializable instanceof MiPushMessage){
                 MiPushMessage message = (MiPushMessage) serializable;
-                String jsonStr = message.getContent();
+                String jsonStr = buildMiPushPayload(message);
                 String description = message.getDescription();
 
                 // Xiaomi messages whose description is either of these two call-request texts are
@@ -94,6 +95,31 @@
         }
     }
 
+    // Picks what a Xiaomi click sends to JavaScript. Messages with content send it unchanged.
+    // Messages pushed with only custom key/value extras have no content, so their extras are
+    // sent as one flat JSON object instead of a null payload. If there are no extras either,
+    // the original content is returned as before.
+    String buildMiPushPayload(MiPushMessage message){
+        String content = message.getContent();
+        if(content != null && !content.trim().isEmpty()){
+            return content;
+        }
+        Map<String, String> extra = message.getExtra();
+        if(extra == null || extra.isEmpty()){
+            return content;
+        }
+        JSONObject extraJson = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                extraJson.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return content;
+        }
+        return extraJson.toString();
+    }
+
     void cacheNotificationOrJustCallbackUni(String member,String group){
         String resultPayload = member;
         if(group!=null){
